Loading more news at the bottom of the combined results never comes to an end. When the server has no further articles, the footer simply closes, and the reader can keep pulling for nothing. A page that overlaps earlier ones also lists the same article again.

Pulling for more should add only articles that are not already in the list. Once a page comes back empty, the footer should show that there is nothing more and stop asking. A new query or a refresh must make further loading possible again, and a late empty reply from before it must not mark the new results as finished.

Today the observer on newsListLiveData treats every reply alike. It ends the refresh and load-more animations, runs data.addAll(it) and hands data to the adapter's diff update. Nothing checks whether the page holds any rows or whether those rows are already in the list. Meanwhile onLoadMore increments page and calls getnews each time, so a reader at the end of the feed can pull indefinitely and only raise the page number.

Two things are missing, and both belong to handling one reply: recognising that the feed is exhausted, and recognising articles the list already holds. Paged news moves while it is being read. If new articles arrive on the server between two requests, older ones can slide onto the next page and come back. Whether this server does that is an inference on my part, but the present append has no defence if it does.

For the end of the feed I use the refresh layout's own no-more state rather than a field that makes onLoadMore return early. An early return would still let the footer open and would need its own finish call, and it would tell the reader nothing. With finishLoadMoreWithNoMoreData the footer itself carries the message and the layout stops firing the load-more callback. How the message looks depends on the footer the layout uses, so that still has to be checked on a device.

What counts as the end needs care. I take only an empty page. A page shorter than the requested 10 might be short because the server filtered something out, and a page made wholly of repeats says nothing about the page after it. Treating either as the end could cut off articles that exist. The cost is one extra pull that returns nothing, which is a mild price.

For repeats I compare ContentBean ids. The list mixes row classes, so I collect ids only from rows of that class and let any other class through untouched. Adding each id to the set while filtering also drops a repeat inside a single page. The order of the remaining articles stays as the server sent it, and rows already in data are not touched.

Take a list whose articles have ids a, b and c, and a reply with c, d and e. At present the list becomes a, b, c, c, d, e. With the new handling c is already known, so it becomes a, b, c, d, e. If the reply is empty instead, the present code adds nothing and calls finishLoadMore, leaving the footer ready for another pull. The new code also adds nothing, but the footer goes into its no-more state.

The end mark has to be lifted again, and the right moment is when the alldata observer has rebuilt the list, because only then does the mark describe rows that are gone. Lifting it in setData would be too early: the old rows are still there, and the binding may not exist yet, since the host can probably call setData before the fragment has a view. HomeSearchActivity holds the fragment lazily and feeds it queries through setData, and its signature stays as it is.

A late reply is the awkward case. Suppose page 7 of one query is still on its way when setData brings another query, and the reply turns out empty after the new rows have appeared. Without a guard it would close the new feed at once. So I remember whether a load-more for the current results is outstanding: onLoadMore sets that, while setData and onRefresh clear it, and an empty reply marks the end only while it is set. Replies carry no query, so if the reader has already pulled again under the new query, an old empty reply can still be mistaken for the new one. Closing that gap would need the view model to tag its replies, which goes beyond this file.

The newsLiveData observer stays as it is. It only ends the animation, and I cannot assume it stands for an empty page, because it may fire alongside the list reply for the same request. For the same reason it does not clear the outstanding mark. Whether the view model really delivers an empty page through newsListLiveData still has to be checked, since the end mark rests on it.

A test should pin down these cases: an overlapping page adds only its unknown articles in order; an empty reply after a pull puts the footer in its no-more state; a page of pure repeats adds nothing but leaves further pulls possible; an empty reply after setData or onRefresh, with no new pull, leaves the footer open; and a fresh alldata delivery lifts an earlier end mark. Rows that are not ContentBean should pass through the filter.

@@ -3,7 +3,8 @@
  * built from a server-side template. initData asks the view model for the template; tempLiveData
  * then either shows the no-results panel or shows the list and passes the query to every binder.
  * tempList then triggers one getData request per template entry, and alldata rebuilds the rows in
- * template order. Load-more appends news pages, and wemideaLiveData swaps the media card in place.
+ * template order. Load-more appends the articles not listed yet until an empty page ends the feed,
+ * and wemideaLiveData swaps the media card in place.
  * The query lives in companion-object statics shared by every instance, and loading waits until
  * the fragment is both visible and started.
  */
@@ -116,6 +117,12 @@
     var page =0
 
     /**
+     * True while a load-more request for the current results is outstanding. Refresh and setData
+     * clear it, so a late empty page of the previous results does not end the new feed.
+     */
+    private var newsPending = false
+
+    /**
      * Latest template response. Every per-entry getData call needs it, and its first entity name
      * becomes the knowledge card's title.
      */
@@ -396,6 +403,34 @@
 
 
 
+
+    /**
+     * Handles one load-more reply. Articles whose id is already in data are left out, so a page
+     * that overlaps earlier ones adds only its new rows. An empty page puts the footer into its
+     * no-more state. A page made only of repeats does not, because the page after it may still
+     * bring new articles.
+     */
+    private fun appendNews(news: Collection<Any>) {
+        if (news.isEmpty() && newsPending) {
+            mBinding!!.pictureSmart.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.pictureSmart.finishLoadMore()
+        }
+        newsPending = false
+        val shownIds = HashSet<String?>()
+        for (row in data) {
+            if (row is ContentBean) {
+                shownIds.add(row.id)
+            }
+        }
+        // add returns false for a known id, which also drops repeats within the page itself.
+        // Rows of any other class are always kept.
+        val fresh = news.filter { row -> row !is ContentBean || shownIds.add(row.id) }
+        if (fresh.isNotEmpty()) {
+            data.addAll(fresh)
+            adapterBinder.setDiffNewData(data)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_comprehensive2
@@ -507,14 +542,14 @@
             // holds a new result set.
             adapterBinder.setList(data)
             mBinding!!.recyclerview.scrollToPosition(0)
+            // The end mark belonged to the replaced rows, so the new result set can load more.
+            mBinding!!.pictureSmart.setNoMoreData(false)
         })
-        // A load-more page is appended after the existing rows, and the whole list is passed to
-        // the adapter's diff update.
+        // The new articles of a load-more page go after the existing rows; appendNews also ends
+        // the load-more animation and marks the end of the feed.
         viewModel.newsListLiveData.observe( this, Observer {
             mBinding!!.pictureSmart.finishRefresh()
-            mBinding!!.pictureSmart.finishLoadMore()
-            data.addAll(it)
-            adapterBinder.setDiffNewData(data)
+            appendNews(it)
         })
         // This response only ends the load-more animation; no rows change.
         viewModel.newsLiveData.observe(this, Observer { mBinding!!.pictureSmart.finishLoadMore() })
@@ -543,6 +578,7 @@
         searchTitle = bundle.getString(ARG_PARAM1,"")
         fanyiText = bundle.getString(ARG_PARAM2)
         page = 0
+        newsPending = false
         mideaIndex = -1
         mideaNum = 1
         if (nowVisbi ){
@@ -557,12 +593,14 @@
             // load-more asks for page 1.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
+                newsPending = true
                 viewModel.getnews(searchTitle,page,10,1,false)
             }
             // Resets paging and reloads the template, which re-runs the whole chain: template,
             // then per-entry requests, then the alldata rebuild.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page=0
+                newsPending = false
                 mideaNum = 1
                 viewModel.getHomeTempLate(searchTitle,false)
 
